The confirmation dialog on the skill and status pages is a bare image with two picture buttons. It shows no text saying what is being confirmed, the buttons have no hover hints, and the keyboard cannot confirm, so the player has to reach for the mouse. The dialog should state its question in readable, translatable text and explain each button on hover. Pressing Enter or keypad Enter should confirm, just as the decision button does. A button that already has keyboard focus must keep its normal behaviour, and Escape stays as it is.

Right now the screen draws one texture in m_7286_ and places two ImageButtons in m_7856_. Each button has a lambda that builds a ComfirmGUIButtonMessage with its id (0 for decision, 1 for cancel) and the menu's x, y, z. The lambda sends that message to the server and then calls handleButtonAction on the client with the same values. m_280003_, the label hook, is overridden with an empty body, so the superclass title and inventory labels are suppressed and nothing replaces them. Any wording the player sees has to come from the texture, which cannot be translated and cannot change with the language setting.

The key handler only treats key code 256 specially. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. If nothing has focus, Enter (257) or keypad Enter (335) probably does nothing there. So a player who opens the dialog by keyboard cannot answer it by keyboard. For a yes/no dialog that is the most obvious gap.

I want the dialog to read as a dialog. m_280003_ runs with the pose already moved to the top-left of the panel, so coordinates inside it are relative to the 166-wide, 80-tall panel. I draw two prompt lines centred horizontally at y 10 and y 22. Both come from Component.m_237115_ with keys under gui.magicskill.comfirm_gui, so the mod's language files can provide the wording. The font is 9 pixels tall, so the second line ends around y 31, clear of the buttons that start at offset 40. To centre a line I subtract its width from f_97726_ and halve the result. A small private helper does that so both lines use the same rule. I use the dark grey colour value -12829636 with no shadow, which is the usual look for text on a light panel. The language entries for the new keys still have to be added to the mod's lang files. Until then the raw keys will show, which is visible but harmless.

For hover hints I check the mouse position in m_88315_ after the regular tooltip call m_280072_. That way a button hint is drawn last and is not covered. The bounds come straight from the button geometry in m_7856_. The decision button spans f_97735_ + 20 to + 68 and f_97736_ + 40 to + 64. The cancel button spans + 98 to + 146 over the same rows. I use strict comparisons, matching the usual hover checks for such screens. A one-pixel border on the edge gives no hint, which is acceptable. I could ask the buttons whether they are hovered, but explicit bounds do not depend on a button's hover state being updated before the check. The two hints are separate translatable keys, tooltip_decision and tooltip_cancel.

For the keyboard, Enter and keypad Enter should do exactly what a click on the decision button does. If that logic stayed inside the lambdas, the key handler would need a third copy of the send-and-run pair, and the copies could drift apart. One copy might end up sending id 0 to the server while running a different id locally. So I move the pair into a private method that takes the id and pass it 0 or 1 from each lambda. The key handler calls the same method with 0. The message fields stay as they are: the same id, the same x, y, z captured in the constructor, and the same order of send then local action. Nothing about the network format changes.

There is one subtlety with focus. Once the player has tabbed onto a button, the superclass handles Enter by pressing the focused widget. If my check ran first and always confirmed, Tab to cancel followed by Enter would commit the changes instead of cancelling them. That is the worst possible mistake for a confirmation dialog. So Enter confirms only when m_7222_ reports no focused child. Otherwise the key goes to super.m_7933_ and the focused button acts. In this screen the only children are the two image buttons, so "something is focused" means "a button is focused".

Escape stays exactly as it is. Key 256 still closes through m_6915_ on the client player and returns true before any other check. I considered making Escape send button 1. However, closing and cancelling may be handled differently on the server, and I only know what handleButtonAction does from the class comment, so turning one into the other is not my call. I update the comments to say that Enter is now consumed as well, and that only when nothing is focused.

Take an example. The dialog is opened for a menu at x = 10, y = 64, z = -5, and the player presses Enter with no button focused. Today key 257 fails the 256 test and goes to super.m_7933_, which probably ignores it, and the dialog stays open. With the new lines, m_7222_ returns null, so the screen sends ComfirmGUIButtonMessage(0, 10, 64, -5) to the server, runs handleButtonAction(entity, 0, 10, 64, -5) locally, and returns true. That is the same pair a click on the decision image produces. If instead the player has tabbed to the cancel button and presses Enter, the focus check fails, super presses the focused cancel button, and its lambda sends id 1.

Take a second example for hover. With f_97735_ = 100 and f_97736_ = 80, the mouse at (130, 130) lies inside 120 < x < 168 and 120 < y < 144, so the decision hint appears. The mouse at (100, 130) is outside both buttons' x ranges, so only the regular tooltip, if any, is drawn. Today neither position shows anything extra.

Key repeat is one edge case. Holding Enter produces repeated key-press calls. If handleButtonAction does not replace the screen, each repeat sends another message. Repeated clicks on the decision button can already do the same, and the action probably opens the previous page right away, so I keep the keyboard path identical to the click path rather than adding special handling.

The javadoc on m_280003_ currently says the method is left empty. That becomes false, so I rewrite it to say what is drawn and why the superclass labels are still skipped. The header comment and the class javadoc also describe only the two buttons, so I extend them to mention the Enter shortcut and the prompt text. The offsets comment in m_7856_ stays true because the button positions and sizes do not change. The guistate entries are still put under the same keys, and the constructor signature used for screen registration is untouched.

A test should check that with no focused child, a key-press of 257 and one of 335 each produce exactly one message with id 0 and the menu's coordinates, and that 256 still only closes. It should also check that Enter with the cancel button focused results in id 1, not 0. For rendering, a check that the prompt x offset equals (166 minus the text width) halved keeps the centring honest.

@@ -1,9 +1,10 @@
 /*
- * Client screen for ComfirmGUIMenu that draws one background texture and two image buttons. Each
- * button sends a ComfirmGUIButtonMessage with its id, 0 or 1, and the menu's x, y, z to the
- * server. It then hands the same values to handleButtonAction on this client, so that method runs
- * here too. The buttons go into guistate, which is the same static map object as
- * ComfirmGUIMenu.guistate.
+ * Client screen for ComfirmGUIMenu that draws one background texture, two translatable prompt lines
+ * and two image buttons with hover hints. Each button sends a ComfirmGUIButtonMessage with its id,
+ * 0 or 1, and the menu's x, y, z to the server. It then hands the same values to
+ * handleButtonAction on this client, so that method runs here too. Enter and keypad Enter do the
+ * same as button 0 while no button holds the keyboard focus. The buttons go into guistate, which
+ * is the same static map object as ComfirmGUIMenu.guistate.
  */
 package net.mcreator.magicskill.client.gui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The confirmation dialog of the skill and status pages: button 0 commits the pending changes of the
- * open page (DecisionButton), button 1 returns to it without them (CancelButton).
+ * open page (DecisionButton), button 1 returns to it without them (CancelButton). Pressing Enter
+ * commits as button 0 does; Escape only closes the dialog.
  */
 public class ComfirmGUIScreen extends AbstractContainerScreen<ComfirmGUIMenu> {
 	private final static HashMap<String, Object> guistate = ComfirmGUIMenu.guistate;
@@ -56,6 +58,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Each button explains itself while the mouse is inside its 48 by 24 area, using the same
+		// offsets the buttons are placed at in m_7856_.
+		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 68 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.magicskill.comfirm_gui.tooltip_decision"), mouseX, mouseY);
+		if (mouseX > this.f_97735_ + 98 && mouseX < this.f_97735_ + 146 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.magicskill.comfirm_gui.tooltip_cancel"), mouseX, mouseY);
 	}
 
 	@Override
@@ -77,14 +85,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) confirm like the decision button, but only while no
+		// button holds the keyboard focus; otherwise the superclass presses the focused button, so
+		// Tab to cancel followed by Enter still cancels.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * Left empty, so none of the superclass's version runs.
+	 * Draws the two prompt lines centred above the buttons. None of the superclass's version runs,
+	 * so its title and inventory labels stay out of this dialog.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		drawCentred(guiGraphics, Component.m_237115_("gui.magicskill.comfirm_gui.label_prompt"), 10);
+		drawCentred(guiGraphics, Component.m_237115_("gui.magicskill.comfirm_gui.label_notice"), 22);
+	}
+
+	/**
+	 * Draws text centred across the width held in f_97726_, at the given offset from the top of
+	 * the dialog.
+	 */
+	private void drawCentred(GuiGraphics guiGraphics, Component text, int top) {
+		guiGraphics.m_280614_(this.f_96547_, text, (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2, top, -12829636, false);
 	}
 
 	@Override
@@ -93,17 +119,21 @@
 		// Offsets 20 and 98 with two 48-wide buttons leave 20 at each end of the 166 held in
 		// f_97726_ (20+48+30+48+20=166). Each image is 48 by 48, with its second state 24 below
 		// the first.
-		imagebutton_decision = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 40, 48, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_comfirm_decision.png"), 48, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new ComfirmGUIButtonMessage(0, x, y, z));
-			ComfirmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_decision = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 40, 48, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_comfirm_decision.png"), 48, 48, e -> pressButton(0));
 		guistate.put("button:imagebutton_decision", imagebutton_decision);
 		this.m_142416_(imagebutton_decision);
-		imagebutton_cancel = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 40, 48, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_comfirm_cancel.png"), 48, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new ComfirmGUIButtonMessage(1, x, y, z));
-			ComfirmGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_cancel = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 40, 48, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_comfirm_cancel.png"), 48, 48, e -> pressButton(1));
 		guistate.put("button:imagebutton_cancel", imagebutton_cancel);
 		this.m_142416_(imagebutton_cancel);
 	}
+
+	/**
+	 * Sends the press of button id with the menu's x, y, z to the server and then runs the same
+	 * action on this client. Clicks and the Enter key both come through here, so they always
+	 * behave alike.
+	 */
+	private void pressButton(int id) {
+		MagicskillMod.PACKET_HANDLER.sendToServer(new ComfirmGUIButtonMessage(id, x, y, z));
+		ComfirmGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
